When a dialog is requested after the host has saved its state, such as a result arriving while the screen is in the background, it silently never appears. show swallows the exception, and callers cannot find out. Dismissing a dialog in the same situation throws out of dismiss and can crash the screen. Showing should still put the dialog on screen when the framework only objects to state loss. Any failure that remains should be something callers and subclasses can detect. Dismissing should close the dialog instead of throwing.

Today show wraps super.show in a try block that catches every Exception and throws the result of e.toString() away. The comment there says this on purpose: the IllegalStateException raised once state is saved is dropped, and the caller gets no sign that the dialog did not appear. So the contract "show never lets an exception escape" holds, but it is bought by losing the dialog outright. dismiss is a bare pass-through to super.dismiss. It has no protection at all, so the same state-saved condition that show hides crashes the caller on the way out.

The cause is the same in both directions. As far as I know, the support DialogFragment builds a fragment transaction and calls commit() in both show and dismiss. commit() checks whether the FragmentManager's state has been saved and throws before it queues anything. The operation itself would be harmless. The framework only refuses to record it in a saved state that is already written. So for show, the useful response to that exception is to commit the same add again through commitAllowingStateLoss rather than give up. The dialog then appears. The only cost is that it is probably not restored if the host is later recreated from that saved state. For a transient dialog that is the right trade.

I keep the outer contract intact. show still never throws. Each call first clears a private showFailure field. An IllegalStateException from super.show leads to a second attempt through a private helper. Any other exception, and any exception from the second attempt, goes to a protected onShowFailed hook that records it. Two public final accessors, hasShowFailed and getShowFailure, let the code that called show ask afterwards whether the dialog really went up. I considered changing show to return a boolean, but show is an override of the framework method with a void result, so that is not possible. A recorded failure plus a hook is the closest equivalent, and subclasses such as the message or picker dialogs can override onShowFailed to react, calling through so the record stays.

The second attempt has one trap. If this fragment is already added from an earlier show and a new show arrives after state is saved, a second add would probably not fail inside the call. It would fail later, when the queued transaction executes, outside any try block. Today that case ends quietly inside the catch. So the helper checks isAdded() first and returns when the dialog is already on screen. I do not record that as a failure, because the dialog is visible. Otherwise it uses beginTransaction, add(this, tag) and commitAllowingStateLoss, which needs FragmentTransaction imported. I rely on super.show having already set the internal shown flags before its commit threw. I believe it does, since those assignments come first in the framework method, so the fragment behaves afterwards as a normally shown dialog.

dismiss needs more care than simply calling dismissAllowingStateLoss in a catch. The framework marks the fragment dismissed and closes the dialog window before it commits the removal. A follow-up call to dismissAllowingStateLoss would then see the fragment already marked dismissed and probably return without removing anything, leaving a dead fragment attached. So the catch takes getFragmentManager() and, when it is not null, commits remove(this) with commitAllowingStateLoss itself. Only IllegalStateException is caught there. A detached fragment with no manager still fails as it does today, because that is a caller mistake rather than the state-loss situation this work is about.

Two examples make the difference concrete. Suppose a screen's onSaveInstanceState has run and a subclass then calls show(fm, "msg"). Under the present lines super.show throws "Can not perform this action after onSaveInstanceState", the exception is discarded, and nothing appears. Under the new lines the add is committed allowing state loss, the dialog is shown, and hasShowFailed() returns false. Now suppose show(null, "msg"). Today super.show throws a NullPointerException when it calls beginTransaction on the null manager, and it is discarded. After the change that exception lands in onShowFailed, hasShowFailed() returns true, and getShowFailure() returns the NullPointerException.

Another edge case is a host that has already been destroyed. Depending on the support library version, the allowing-state-loss commit either throws again, which is recorded, or silently does nothing, which is not. I accept that the second case cannot be detected from here. The dialog also cannot appear on a destroyed host, so nothing useful is lost. IllegalStateException from other sources in super.show should be rare with a fresh transaction. If the retry also fails, the later exception is the one kept, because it describes why the dialog is finally absent.

Nothing that callers use today changes shape. The static show overload on the picker dialog has a different signature and is untouched. Subclasses that override onCreate, onViewCreated or bindTouchListener are unaffected. getStringSafely and the dialog window setup are left alone. The comment inside show becomes wrong once show stops giving up, and the header comment becomes incomplete, so I rewrite them to describe the fallback, the recorded failure and the safer dismiss. The comment on the new field says the value refers only to the most recent show call.

A test should pin down several things. With state saved, show adds the fragment and records no failure. With a null manager, show returns normally and exposes the NullPointerException. Calling show twice while the fragment is already added and state is saved leaves exactly one instance in the manager and no later crash. dismiss after state is saved returns normally and leaves the fragment no longer added.

A successful show after a failed one must also clear the earlier failure, since the field is reset on every call. The same test can check that onShowFailed overrides in a subclass are invoked exactly once per failed call.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's dialog fragments. It keeps the attached activity, shows the dialog with no
  * title bar over a replaced window background, and gives the root view a touch listener from
- * FragmentHelper. show never lets an exception escape, and getStringSafely still returns text when
- * the fragment is detached.
+ * FragmentHelper. show never lets an exception escape: when the host has already saved its state
+ * it still shows the dialog without recording it in that state, and any failure that remains is
+ * kept for the caller and passed to onShowFailed. dismiss closes the dialog in the same situation
+ * instead of throwing. getStringSafely still returns text when the fragment is detached.
  */
 package com.welratra.wallet.ui.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +28,11 @@
      * getActivity() returns null.
      */
     public Activity activity;
+    /**
+     * The exception that kept the most recent show call from putting the dialog on screen, or
+     * null when that call succeeded or show has not been called.
+     */
+    private Exception showFailure;
 
     public BaseDialogFragment() {
     }
@@ -63,19 +71,55 @@
     }
 
     public void show(FragmentManager manager, String tag) {
+        this.showFailure = null;
         try {
-            // Any exception from the framework's show is caught and dropped, such as the
-            // IllegalStateException thrown once state is saved, so the caller gets no sign that
-            // the dialog did not appear.
             super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Thrown by the framework's commit once the host has saved its state, before anything
+            // is queued. The same add is committed again without that check; the dialog appears
+            // but is not restored if the host is recreated from the saved state.
+            this.showAllowingStateLoss(manager, tag);
         } catch (Exception e) {
-            e.toString();
+            this.onShowFailed(e);
         }
 
     }
 
+    private void showAllowingStateLoss(FragmentManager manager, String tag) {
+        if(this.isAdded()) {
+            // Already on screen from an earlier show; adding it again would fail later, outside
+            // this call.
+            return;
+        }
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            this.onShowFailed(e);
+        }
+    }
+
+    /**
+     * Called when show could not put the dialog on screen. Subclasses may override it to react,
+     * and should call through so the failure stays recorded.
+     */
+    protected void onShowFailed(Exception e) {
+        this.showFailure = e;
+    }
+
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalStateException e) {
+            // The dialog window is already closed here, but the removal could not be committed
+            // because the host has saved its state. The fragment is already marked dismissed, so
+            // dismissAllowingStateLoss() would do nothing; the removal is committed directly.
+            FragmentManager manager = this.getFragmentManager();
+            if(manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 
     public final String getStringSafely(int stringResId) {
@@ -91,4 +135,15 @@
 
         return string;
     }
+
+    /**
+     * Whether the most recent show call left the dialog off screen.
+     */
+    public final boolean hasShowFailed() {
+        return this.showFailure != null;
+    }
+
+    public final Exception getShowFailure() {
+        return this.showFailure;
+    }
 }
